The channel list can end up highlighting a channel the user did not ask for. If a new channel is chosen after the list has loaded and that channel is not in the list, the previously highlighted row stays marked. A channel chosen earlier can also override a later choice once loading finishes. The highlight should always reflect the most recently requested channel, and show no row when that channel is absent.

When `setSelectedPosition` gets a non-null channel and `mChannelInfos` already holds data, it loops over the rows. It writes `initPosition` and scrolls only when a row's id matches. Nothing resets `initPosition` beforehand, and `notifyDataSetChanged` runs only inside the match branch. Take a list with ids 10, 20 and 30. Selecting 20 sets `initPosition` to 1. Selecting 99 afterwards matches nothing, so `initPosition` stays 1, the adapter is never told to redraw, and row 1 keeps the `filter_white` background although the current channel is not in the list.

The second problem is `firstChannel`. It is set to a channel only in the branch where data has not arrived, and the success handler replays it with `setSelectedPosition(firstChannel)`. `mChannelInfos` is assigned on the background thread before the success message is posted. So this order can happen: A is stored as pending, the worker fills `mChannelInfos`, the UI thread selects B (now resolved to a row), and then the success message replays A and moves the highlight back to A. Whichever request came last should win.

The fix I prefer is to keep the existing structure but make the resolved branch authoritative. It records the channel in `firstChannel` so any later replay uses the newest request. It finds the matching index first and only then assigns it to `initPosition`, with -1 when nothing matches. Then, if the adapter exists, it scrolls only for a real match and always calls `notifyDataSetChanged` so a stale highlight is cleared. I considered clearing `firstChannel` once it is resolved instead. But the field is documented as kept so each successful load reruns the selection, and overwriting it keeps that promise while removing the stale replay. I also keep "last matching row wins" for repeated ids rather than breaking on the first match, because the existing comment documents that behaviour and changing it is outside this task.

Edge cases are as follows. The success handler passes `firstChannel` back in, and setting it to itself is harmless. When the adapter does not exist yet, only `initPosition` and `firstChannel` change, and the success handler's `setSelection(initPosition)` guard against -1 still applies. The null path and the not-yet-loaded path stay as they are. The debug log now prints the resolved index once instead of once per match, and it prints -1 for a miss. The field comment on `firstChannel` has to describe "most recent request" instead of "first set".

A test should select a present channel, then an absent one, and check that `initPosition` becomes -1 and that the adapter is notified. It should also select A before load and B after `mChannelInfos` is filled but before the success message, and confirm that B stays highlighted. With ids 10, 20 and 30, selecting 20 then 99 gives `initPosition` 1 today and -1 afterwards. Selecting A pending then B resolved ends on A today and on B afterwards.

@@ -73,7 +73,8 @@
      */
     private int initPosition = -1; // 初始位置
     /**
-     * Kept after it is first set, so each successful load runs the selection again.
+     * Holds the most recently requested channel, so each successful load runs the selection
+     * again for that channel and never for an older request.
      */
     private ChannelInfo firstChannel; // 传进来的频道信息
 
@@ -409,18 +410,26 @@
                 // 数据尚未加载时先保存，等数据加载回来后再设定选择
                 firstChannel = channelInfo;
             } else {
-                // The loop does not break, so if ids repeat the last matching row wins. Scrolling
-                // waits until the adapter exists; otherwise the success handler scrolls to
-                // initPosition.
+                // The latest channel replaces any pending one, so a later success message cannot
+                // bring back an older selection. The loop does not break, so if ids repeat the
+                // last matching row wins; a channel that is not in the list leaves no row
+                // highlighted. Scrolling waits until the adapter exists; otherwise the success
+                // handler scrolls to initPosition.
+                firstChannel = channelInfo;
+                int matchedPosition = -1;
                 for (int i = 0; i < mChannelInfos.size(); i++) {
                     if (channelInfo.getId().equals(mChannelInfos.get(i).getId())) {
-                        DebugLog.d(TAG, "setSelection " + i);
-                        initPosition = i;
-                        if (null != mAdapter) {
-                            mListView.setSelection(i);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                        matchedPosition = i;
+                    }
+                }
+                DebugLog.d(TAG, "setSelection " + matchedPosition);
+                initPosition = matchedPosition;
+                if (null != mAdapter) {
+                    if (-1 != matchedPosition) {
+                        mListView.setSelection(matchedPosition);
+                    }
+                    // Redraws even without a match so the previous highlight is cleared.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
